Stamina can end up above the maximum stamina attribute. Regeneration adds a full point even when less than one point is missing, and a lowered maximum never pulls stored stamina down. Stamina should always stay at or below the current maximum.

Each tick, the mixin reads `stamina` and `maxStamina` once at the top. Regeneration then stores `stamina + 1.0` on a regen tick with no cooldown whenever stamina is below the maximum. Nothing limits the result to the cap. With `maxStamina` at 10.5 and stamina at 10, the check `stamina < maxStamina` passes and 11 is stored, half a point over the maximum. The stored value also never follows the maximum downward. If the attribute drops from 20 to 10 while stamina is 20, regen simply stops because `stamina < maxStamina` is false. Stamina stays at 20 indefinitely, and any ratio based on it exceeds 1.

A second, smaller flaw belongs with this. The join reset for the first five ticks writes `maxStamina` into the attachment but leaves the local `stamina` unchanged. That same tick, regen and the sweat-particle chance still use the old value. If the attachment's default is below the maximum, which is probable, a freshly joined entity can get a regen step on a stale number or a sweat puff it should not have.

I prefer to clamp in the two places that set stamina here rather than adding a separate correction at the end of the tick. The reset becomes "first five ticks, or stamina above the cap", and both cases assign `maxStamina` to the local before storing it. Regen stores `Math.min(stamina + 1.0, maxStamina)` and also updates the local. As a result, later code in the same tick, including the particle calculation, sees what was actually stored. This changes one visible behaviour: sweat particles now use the current tick's stamina rather than the value from before regen. That is a one-point difference at most.

Edge cases: when the maximum is a whole number and stamina is whole, regen produces exactly the same values as before. A `maxStamina` of zero or below is still reset to that value, just as the join reset already does, and the particle block's `maxStamina > 0` guard is unchanged. A test should check three things: regen from 10 with a maximum of 10.5 yields 10.5, not 11; stamina of 20 drops to 10 on the first tick after the maximum falls to 10; and stamina at or below the cap is never raised outside the join window or the regen interval.

@@ -32,14 +32,21 @@
         double maxStamina = selfAttributes.getValue(ModAttributes.MAX_STAMINA);
         double stamina = self.getData(EntityAttachment.STAMINA);
 
-        if (self.tickCount <= 5) self.setData(EntityAttachment.STAMINA, maxStamina); // You enter the world with max stamina
+        // You enter the world with max stamina. A lowered max stamina also pulls the stored value
+        // down, so stamina never sits above the current cap.
+        if (self.tickCount <= 5 || stamina > maxStamina) {
+            stamina = maxStamina;
+            self.setData(EntityAttachment.STAMINA, stamina);
+        }
 
        // A negative cooldown setting turns off both regen and the countdown.
        if (Config.staminaCooldown >= 0) {
         // The interval check also prevents a modulo by zero. Regen adds one point per interval and
         // waits until the cooldown reaches 0.
         if (Config.regenInterval > 0 && self.tickCount % Config.regenInterval == 0 && stamina < maxStamina && staminaCooldown == 0) {
-            self.setData(EntityAttachment.STAMINA, stamina + 1.0);
+            // Regen never overshoots the cap when less than a full point is missing.
+            stamina = Math.min(stamina + 1.0, maxStamina);
+            self.setData(EntityAttachment.STAMINA, stamina);
             if (self instanceof Player player && player.getFoodData().getFoodLevel() > Config.regenThreshold) {
                 player.causeFoodExhaustion((float) Config.regenExhaustion);
             }
